The metronome view can only show the first beat as the strong one: its bar is tall and all others are half height. A bar of 6/8 with stresses on one and four, or a bar with no stress, cannot be shown.

Callers should be able to choose the accented beats with `setAccentedBeats` and query them with `isBeatAccented`. Once a listener is given to `setOnAccentChangeListener`, tapping a bar should toggle its accent and report the beat and its new state, and the view becomes clickable. Without any of these calls, the view must look and respond as it does today.

The drawing loop in `drawBg` decides how tall a beat stands with one test, `i2 == 0`. The first bar is overlaid over the whole of `mRectF`, and every later one only from half the rectangle's height down to its bottom. The accent is therefore not state at all: it is a position fixed in the loop. A caller has no way to move it, add a second one or drop it.

That matters for what this view is for. A count of six felt as two groups of three wants tall bars at one and four. Under the present lines, six beats always give one tall bar followed by five short ones. The player sees a pattern that contradicts what they are practising, and changing the number of beats does not help, because the test never looks at anything except the index.

So the accent has to become state that the loop consults. I keep the set of accented beats in a field and ask about beat `i2 + 1`, the same 1-based number that the colour line already compares with `currentBeatIndex`. The constructor puts beat 1 in the set, so a view nobody configures takes the full-height branch for the first bar and the half-height branch for the rest. I leave both drawing calls and the colour choice as they are.

For the container I weigh an `int` bitmask against `java.util.BitSet`. A mask is tempting for small counts, but `1 << n` wraps in Java: beat 32 would alias bit 0 and beat 33 would alias beat 1. `beatNum` is a plain `int` that the loop takes at face value, so I prefer not to add a hidden ceiling. A `boolean[]` would have to be resized whenever the count changes. The bit set grows when needed, answers false for anything never set, and has a `flip` that suits toggling. Bit 0 simply stays unused.

For the public side, `setAccentedBeats` takes any number of beat numbers and replaces the whole selection. An empty call means a flat row, which is a legitimate wish. Numbers below 1 match no bar, so I skip them; a negative index would otherwise make the bit set throw. Numbers above the current count are kept and never reach the loop until the count grows. That way a caller may set the accents and the beat count in either order, and dropping from six beats to three and back keeps the accent on four.

Concretely, take six beats and a rectangle 60 high with its top at 0. Today bar one is overlaid from 0 to 60 and bars two to six from 30 to 60, whatever the caller does. After `setAccentedBeats(1, 4)`, bars one and four are overlaid from 0 to 60 and the other four from 30 to 60. After `setAccentedBeats()` with no arguments, all six run from 30 to 60. The faint full-height background stays behind each of them in every case.

Tapping is the second half of the feature, because the natural place to choose an accent is the bar itself. I do not want it active for everyone: a screen that already treats this view as a passive display, or has its own click listener on it, must not suddenly start editing accents. The opt-in is the listener. While none is set, `performClick` only forwards to the superclass and returns its answer, and `onTouchEvent` hands every event on after noting which bar it concerns.

I considered detecting the tap myself, by acting on the up event. That means reimplementing touch slop, cancellation by a scrolling parent and the disabled state, all of which `View.onTouchEvent` already handles before it calls `performClick`. So I only remember which beat the finger went down on and do the toggle in `performClick`. The platform performs that click only for a clickable view, which is why setting a listener also calls `setClickable(true)`. Removing the listener leaves the view clickable, as `setOnClickListener(null)` does, and the Javadoc says so.

The remembered beat needs care. If the finger goes down on bar one and is lifted over bar three, the platform still sees a click on the view, but the user has not chosen either bar. Any later event over a different beat therefore resets the remembered beat to 0, and so does a cancel. `performClick` also clears it as it reads it, so a click that comes from a keyboard or an accessibility service, with no touch position, cannot toggle whichever bar was touched last. Such a click still runs the ordinary click handling.

Mapping a touch to a beat uses the rectangle the loop draws with. The loop shifts by `mRectF.right` per bar, one gap plus one bar width, so the columns have that width. With a full bar row the gaps are easy to hit by mistake, so I give each bar half the gap on either side, which means moving the origin by half of `mRectF.left`. The result is clamped, so the outer margins, padding included, belong to the first and last bars.

As an example, take four beats, no left padding, `mRectF.left` at 20 and `mRectF.right` at 70. The first bar covers 20 to 70 and the second 90 to 140, and the middle of the gap is 80. A touch at 75 gives 65 / 70, which truncates to column 0, so beat 1. A touch at 85 gives 75 / 70, column 1, so beat 2. A touch at 5 gives a small negative quotient that truncates to 0 and stays with beat 1, and one at 299 gives column 4, which the clamp brings back to the last beat. Today none of these touches affects an accent.

A content width of zero needs a guard, since the column width would then be zero too; `beatAt` returns 0 there, and 0 toggles nothing. Points outside the view also give 0, so sliding off the edge cancels the toggle even where the platform's slop would still allow the click.

The listener hears only about taps. A caller that sets the accents itself already knows them, and calling back from the setter invites loops when a screen restores a saved choice. `isBeatAccented` covers the reading side, for instance when the sound code has to decide whether to play a beat louder; whether the rest of the program wants that still has to be checked. The view does not store the accents across recreation; the caller can do so from the callback or the query.

Tests should pin down the default first: a fresh view reports beat 1 accented and beat 2 not. Then `setAccentedBeats(1, 4)` reports exactly those, the empty call reports none, and 0 or -1 is ignored without an exception. For touch, with a listener set, a down and up on the second bar must report beat 2 as true, and a repeat must report false. A down on one bar and an up on another must report nothing, and so must `performClick()` called directly. Without a listener, a tap must leave the accents alone. Since the platform may post the click, the test has to drain the main looper before it asserts.

@@ -3,7 +3,8 @@
  * beat being played. onSizeChanged measures the content area, and updateBeatNum computes one bar's
  * rectangle from it. onDraw reuses that rectangle for every bar by shifting the canvas. setBeatNum
  * recomputes the rectangle, while setCurrentBeatIndex takes a 1-based beat number, lights that bar
- * and schedules it to go dark.
+ * and schedules it to go dark. Accented beats stand taller: setAccentedBeats picks them, and while
+ * a listener is set through setOnAccentChangeListener, tapping a bar toggles its accent.
  */
 package com.garrarex.guitartoollibrary.metronome.metronome2;
 
@@ -16,9 +17,12 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.IntRange;
+
+import java.util.BitSet;
 
 public final class MetronomeView2 extends View {
     private static final String TAG = MetronomeView2.class.getSimpleName();
@@ -38,6 +42,15 @@
      * 1-based: 0 lights no bar, and 1 lights the first bar.
      */
     private int currentBeatIndex;
+    /**
+     * 1-based like currentBeatIndex. May hold beats above beatNum; those are not drawn.
+     */
+    private final BitSet accentedBeats;
+    private OnAccentChangeListener accentListener;
+    /**
+     * The beat the current touch went down on, or 0 if a click should toggle nothing.
+     */
+    private int touchedBeat;
 
     public static final Companion Companion = new Companion(null);
 
@@ -46,6 +59,8 @@
         this.beatNum = 4;
         this.mPaint = new Paint();
         this.mRectF = new RectF();
+        this.accentedBeats = new BitSet();
+        this.accentedBeats.set(1);
         Intrinsics.checkNotNullParameter(context, "context");
         this.mPaint.setAntiAlias(true);
         this.mPaint.setStyle(Paint.Style.FILL);
@@ -62,14 +77,14 @@
         canvas.translate((float) getPaddingLeft(), (float) getPaddingTop());
         int i = this.beatNum;
         int i2 = 0;
-        // Each pass draws the faint full bar, then overlays the first beat at full height and
-        // every later beat on its lower half only, so the first beat stands taller. It then shifts
+        // Each pass draws the faint full bar, then overlays an accented beat at full height and
+        // any other beat on its lower half only, so accented beats stand taller. It then shifts
         // right by mRectF.right, which is one gap plus one bar width.
         while (i2 < i) {
             this.mPaint.setColor(DEFAULT_COLOR);
             canvas.drawRect(this.mRectF, this.mPaint);
             this.mPaint.setColor(this.currentBeatIndex == 1 + i2 ? CURRENTBEAT_COLOR : SECOND_COLOR);
-            if (i2 == 0) {
+            if (isBeatAccented(i2 + 1)) {
                 canvas.drawRect(this.mRectF, this.mPaint);
             } else {
                 canvas.drawRect(this.mRectF.left, ((float) this.mRectF.height()) / 2.0f, this.mRectF.right, this.mRectF.bottom, this.mPaint);
@@ -91,6 +106,19 @@
         invalidate();
     }
 
+    /**
+     * Returns the 1-based beat at the given point, or 0 outside the view. Each bar also owns half
+     * of the gap on either side, and the outer bars reach to the edges of the view.
+     */
+    private final int beatAt(float x, float y) {
+        if (this.mWidth <= 0 || x < 0.0f || x > getWidth() || y < 0.0f || y > getHeight()) {
+            return 0;
+        }
+        float offset = x - getPaddingLeft() - this.mRectF.left / 2.0f;
+        int column = (int) (offset / this.mRectF.right);
+        return Math.max(0, Math.min(column, this.beatNum - 1)) + 1;
+    }
+
     public MetronomeView2(Context context, AttributeSet attributeSet, int i) {
         this(context, attributeSet, i, 0);
     }
@@ -117,9 +145,53 @@
         updateBeatNum();
     }
 
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        int beat = beatAt(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.touchedBeat = beat;
+        } else if (action == MotionEvent.ACTION_CANCEL || beat != this.touchedBeat) {
+            // The finger slid off its bar or the gesture was taken away
+            this.touchedBeat = 0;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    public boolean performClick() {
+        // Cleared at once, so a later click without a touch does not toggle this beat again.
+        int beat = this.touchedBeat;
+        this.touchedBeat = 0;
+        boolean handled = super.performClick();
+        if (this.accentListener == null || beat == 0) {
+            return handled;
+        }
+        this.accentedBeats.flip(beat);
+        invalidate();
+        this.accentListener.onAccentChange(beat, this.accentedBeats.get(beat));
+        return true;
+    }
+
     public final void setBeatNum(int i) {
         this.beatNum = i;
         updateBeatNum();
+    }
+
+    /**
+     * Replaces the accented beats, given as 1-based numbers; no arguments means no accent. Numbers
+     * below 1 are ignored, and those above the beat count show once the count reaches them.
+     */
+    public final void setAccentedBeats(int... beats) {
+        this.accentedBeats.clear();
+        for (int beat : beats) {
+            if (beat >= 1) {
+                this.accentedBeats.set(beat);
+            }
+        }
+        invalidate();
+    }
+
+    public final boolean isBeatAccented(int beat) {
+        return beat >= 1 && this.accentedBeats.get(beat);
     }
 
     public final void setCurrentBeatIndex(int i) {
@@ -134,6 +206,22 @@
         }, 100L);
     }
 
+    /**
+     * Lets taps toggle accents and reports them. This makes the view clickable, and it stays so
+     * after the listener is removed with null.
+     */
+    public final void setOnAccentChangeListener(OnAccentChangeListener listener) {
+        this.accentListener = listener;
+        if (listener != null) {
+            setClickable(true);
+        }
+    }
+
+    /** Called after a tap, but not after setAccentedBeats; beat is 1-based. */
+    public interface OnAccentChangeListener {
+        void onAccentChange(int beat, boolean accented);
+    }
+
     public static final class Companion {
         private Companion() {
         }
